The tests for `VideoNewPopDialog` only ever accept the invitation. Nothing checks what happens when a member declines it, so a cancel button that leaves the dialog open, or that still rings the anchor, would go unnoticed. Please cover declining for a member with vip 1 and a member with vip 0: the invitation must close and no call may reach the server, including a late one. Also, when an expected call never arrives, the accept test should fail by saying so, rather than through some later check that does not mention the wait.

The header says that the class exercises the accept button for vip 1 and vip 0, and that is all it does. An invitation has two answers, and refusing is the one where a mistake is most annoying: a member who says no and still gets connected has been called against their will. I want that answer pinned for both vip values, because the accept path already differs between them and the cancel path should not.

Declining has two observable results that these tests can already reach. The dialog's `isAdded` turns false, and `calls` in the server state stays empty. Both are used in the accept tests today, so I need no new knowledge of the server or the dialog. I do assume that `iv_cancel` simply dismisses the invitation for either kind of member. That is probably so, but it has to be confirmed against the dialog when the new cases run.

The two results need different kinds of waiting. Closing is something that should happen, so the test should wait until it does and fail if it does not. The absence of a call is something that must hold for a while, so the test has to keep watching for a period. `idleFor` can do both kinds of waiting, but it returns nothing, so its caller cannot tell whether the condition was met or the time ran out.

That gap already shows in the accept test for vip 1. It waits with `idleFor(5000) { state.calls.isNotEmpty() }` and ignores how the wait ended. Suppose no call is ever recorded. After about 5 seconds the test moves on to `assertFalse(dialog.isAdded)`. If the dialog is still open, the failure is a bare assertion about the dialog. If it has closed, `state.calls.values.single()` throws a `NoSuchElementException` on the empty collection. Neither says that the call did not arrive in time.

So I let `idleFor` return a Boolean. The value must come from evaluating `until()` once more after the final `ShadowLooper.idleMainLooper()`, not from remembering why the loop stopped. That final idle runs whatever the last pass posted, and such work can make the condition true just after the deadline. A result taken earlier would report a timeout for something that has in fact happened, or miss a call recorded at the very end. With the same missing call, the accept test then gets false back and fails with the message "no call reached the server within 5 s".

For the absence of a call I add `assertNoCallWithin`, which waits on `calls.isNotEmpty()` and asserts that the wait came back false. The vip 0 accept test currently uses `idleFor(1000) { false }` followed by a check that `calls` is empty. Moving it to the shared helper keeps its strength. With no call, the condition stays false and the wait lasts the full 1000 ms, as now. With a call recorded after 300 ms, the present code sleeps out the second and then fails, while the new code stops at about that point and fails there. The check that the invitation remains open under the VIP offer stays as it is.

The helper reads `rule.server.state()` once and keeps the reference during the wait. The vip 1 accept test already does this with its own `state` value, so the object evidently reflects calls recorded later.

The cancel steps are the same for both vip values, so they go into one helper, `cancelInvitation`, and the two tests differ only in the member they set up. It first uses `assertShown` on the button. `performClick()` would run the listener of a hidden view as well, so without that check the test could pass on a button that no member can reach. It then allows up to 5 seconds for `isAdded` to become false, and only after that watches one more second for a call. Checking `calls` straight after the click would miss a request still on its way.

I considered adding the cancel press to the existing accept tests instead. That does not work: after a vip 1 accept the dialog must already be gone, and after a vip 0 accept the VIP offer lies on top of the invitation, so a click on the covered button would be a state no member could produce. Separate tests that start from a fresh invitation are clearer.

One precondition is worth stating in `showInvitation` as well. Every case now judges a button by the calls that follow it, which only makes sense if there are none beforehand. A dialog that placed a call merely by being shown would make the vip 1 accept case look correct, as long as the callee matched. Asserting that `state.calls` is empty before returning closes that hole, and it names the real cause if the cancel cases would otherwise blame the button.

The new cases use their own phone numbers, 5550713 and 5550714, in line with the 5550712 used for the vip 0 accept. The cost is time: each cancel test spends at least the one-second watch, which is what catching a late call requires. The header has to change too, since it describes only the accept button and does not mention that the wait reports its outcome.

@@ -1,9 +1,10 @@
 /*
- * Exercises VideoNewPopDialog's accept button for a member with vip 1 and a member with vip 0.
- * showInvitation sets coins and vip on the server record and starts the app. It writes the same
- * vip value into the saved local member, shows the dialog for the first role-1 member and checks
- * the displayed nickname. It returns the dialog and that member's server id. idleFor alternates 10
- * ms sleeps with main-looper idling until a condition holds or a wall-clock limit passes.
+ * Exercises VideoNewPopDialog's accept and cancel buttons, each for a member with vip 1 and a
+ * member with vip 0. showInvitation sets coins and vip on the server record and starts the app. It
+ * writes the same vip value into the saved local member, shows the dialog for the first role-1
+ * member and checks the displayed nickname and that no call exists yet. It returns the dialog and
+ * that member's server id. idleFor alternates 10 ms sleeps with main-looper idling until a
+ * condition holds or a wall-clock limit passes, and returns whether the condition holds at the end.
  */
 package com.zaldanor.home.dialog
 
@@ -54,10 +55,13 @@
         ShadowLooper.idleMainLooper()
         // Fails early if the dialog did not bind the invitation's nickname.
         assertEquals(anchor.nickname, dialog.requireView().findViewById<android.widget.TextView>(com.iweetalk.R.id.tv_nickname)!!.text.toString())
+        // Each button is judged by the calls that follow it, so showing the dialog must not have
+        // placed one.
+        assertTrue("a call exists before any button is pressed", state.calls.isEmpty())
         return dialog to anchor.id
     }
 
-    private fun idleFor(ms: Long, until: () -> Boolean) {
+    private fun idleFor(ms: Long, until: () -> Boolean): Boolean {
         // A wall-clock deadline: with ms = 5000 the loop stops after about 5 s even if the
         // condition never holds.
         val end = System.currentTimeMillis() + ms
@@ -68,6 +72,23 @@
         // A final idle runs whatever the last pass posted, even when the condition was already
         // true on entry.
         ShadowLooper.idleMainLooper()
+        // Asked again here, because that final idle may have changed the answer.
+        return until()
+    }
+
+    private fun assertNoCallWithin(ms: Long) {
+        val state = rule.server.state()
+        // Without a call the wait lasts the full time, so a late call is still counted.
+        assertFalse("a call reached the server", idleFor(ms) { state.calls.isNotEmpty() })
+    }
+
+    private fun cancelInvitation(dialog: VideoNewPopDialog) {
+        val cancel = dialog.requireView().findViewById<android.view.View>(com.iweetalk.R.id.iv_cancel)!!
+        // performClick also works on a hidden view, so check that a member can see the button.
+        assertShown(cancel)
+        cancel.performClick()
+        assertTrue("the invitation is still open 5 s after cancel", idleFor(5000) { !dialog.isAdded })
+        assertNoCallWithin(1000)
     }
 
     @Test
@@ -79,7 +100,7 @@
         accept.performClick()
         val state = rule.server.state()
         // Returns as soon as the server records a call, or after 5 s at most.
-        idleFor(5000) { state.calls.isNotEmpty() }
+        assertTrue("no call reached the server within 5 s", idleFor(5000) { state.calls.isNotEmpty() })
         assertFalse(dialog.isAdded)
         assertEquals(anchorId, state.calls.values.single().callee)
     }
@@ -88,11 +109,20 @@
     fun aMemberWithoutVipIsOfferedItAndNotConnected() {
         val (dialog, _) = showInvitation("5550712", vip = 0)
         dialog.requireView().findViewById<android.view.View>(com.iweetalk.R.id.svga_accept_call)!!.performClick()
-        // This condition is never true, so the wait lasts the full second and a late call would
-        // still be counted.
-        idleFor(1000) { false }
-        assertTrue(rule.server.state().calls.isEmpty())
+        assertNoCallWithin(1000)
         // The invitation stays open under the VIP offer.
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun aVipCancellingTheInvitationClosesItWithoutACall() {
+        val (dialog, _) = showInvitation("5550713", vip = 1)
+        cancelInvitation(dialog)
+    }
+
+    @Test
+    fun aMemberWithoutVipCancellingTheInvitationClosesItWithoutACall() {
+        val (dialog, _) = showInvitation("5550714", vip = 0)
+        cancelInvitation(dialog)
+    }
 }
